Products whose catalogue texts are empty come out of the mapping without anything readable. An empty or whitespace-only long description is passed on as the description even when the product has a good name, and a product without a name gets no title at all, although its code is known. Please make blank texts count as missing: the title should be the name or, failing that, the product code, and the description should be the long description or, failing that, that same title. Usable texts must arrive unchanged, so that shoppers can always tell products apart.

The mapping already has a notion of fallback text, but it only reacts to null. The description takes getLongDescription() when it is not null and getName() otherwise, with "" as the last resort. The name is getName() or "". So a long description of "" passes the null check, wins over a perfectly good name, and the item ends up with an empty description. A catalogue field that somebody left empty can plausibly arrive as "" or as a few spaces instead of null, and for a reader of the product page the two cases mean the same thing.

The second gap is the title. When getName() is null the item gets "", although the same call reads getCode() one line earlier. A code is not a pretty title, but it identifies the product, and an entry with a code is more useful than one with nothing. If the name falls back that way, the description should follow the same chain, so that a product with neither a name nor a long description does not show a title above an empty text.

I want one rule for both fields, so I compute three local values at the top of mapItem: the code with its existing default, the display name built on the code, and the description built on the display name. A small private helper, textOrFallback, decides whether a text is usable. Chaining the values means the order of preference is stated once, and the constructor call simply receives the results. Extending the present ternary instead would need the blank check written out twice inside an argument list that is already long.

ValueUtils.firstNonNull is the other obvious candidate, but its name promises a null check, and the url and asset arguments use it too. Making it treat blanks as missing would probably change results in other mappers, so I leave it alone and keep the blank rule next to the two fields that need it. For the check itself I use trim().isEmpty() and not String.isBlank(), because the latter is not available on older Android versions. The limit of trim() is that a text made only of non-breaking spaces still counts as usable, which I accept here.

Two examples show the difference. A variant with code "4711", name "Oat Milk" and long description "  " gives the description "  " today; with the new lines it gives "Oat Milk", and the name stays "Oat Milk". A variant with code "4711" and null for both name and long description gives "" for both today; afterwards both are "4711". With the name "Oat Milk" and the long description "One litre, chilled", both versions give exactly those two texts.

The edge cases follow from the chain. If the code is null as well, the display name and the description both end at "", as they do now for null texts. A blank name with a null code turns from spaces into "", which is harmless. The helper trims only for the check and returns the text as it came, so a usable description with leading spaces or line breaks is not altered. The code argument keeps its current default and is not checked for blanks, because it is an identifier and not display text.

There is a visible consequence for callers: a missing name is no longer reported as "". ProductDetailDataMapper takes this mapper in its constructor, so the product detail data probably picks up the new titles too, which is what I want. Whether any screen tests for an empty name in order to hide a label still has to be checked. The comment above the constructor call describes the old description rule, so it has to go, and the summary at the top should mention the text fallbacks.

A test should pin down the name for null, "" and whitespace-only input with a code present, and the description for the same three inputs both with and without a usable name. It should also hold a case where every text is null and expect "", and one where a padded long description comes through character for character. The order limits, with their defaults of 1 and Integer.MAX_VALUE, are computed from their own getters and need no new cases.

@@ -2,11 +2,13 @@
  * Assembles a ProductItem from a Variant by combining the variant's own fields with results from
  * three injected mappers: PriceMapper for the price, StockDataMapper for stock and ImageDataMapper
  * for the image list. Missing nested objects fall back to ProductDetails.EMPTY, StockInfo.EMPTY or
- * an empty list through the ValueUtils helpers.
+ * an empty list through the ValueUtils helpers. Blank display texts count as missing: the name falls
+ * back to the product code, and the description falls back to the resulting name.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog.ImageDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mabe.Variant;
@@ -46,18 +48,22 @@
     @Override
     public ProductItem mapItem(@NonNull Variant variant) {
         
+        // The texts build on each other: the name falls back to the code, and the description falls
+        // back to whatever the name turned out to be. Both are "" only when no text is usable and
+        // the code is missing or empty as well.
+        String code = ValueUtils.firstNonNull(variant.getCode(), "");
+        String displayName = textOrFallback(variant.getName(), code);
+        String description = textOrFallback(variant.getLongDescription(), displayName);
+        
         // Non-positive limits are treated as unset. A minimum of 0 becomes 1 and a maximum of 0 or
         // below becomes Integer.MAX_VALUE, so min 0 and max 5 gives the range 1 to 5.
         int minOrderQuantity = variant.getMinOrderQuantity() > 0 ? variant.getMinOrderQuantity() : 1;
         int maxOrderQuantity = variant.getMaxOrderQuantity() > 0 ? variant.getMaxOrderQuantity() : Integer.MAX_VALUE;
-        // The description is the long description when present and otherwise the name, and is ""
-        // only when both are null. The constant 0 is passed as is, and the assets list is passed
-        // without any default.
+        // The constant 0 is passed as is, and the assets list is passed without any default.
         return new ProductItem(
-                ValueUtils.firstNonNull(variant.getCode(), ""),
-                ValueUtils.firstNonNull(variant.getName(), ""),
-                ValueUtils.firstNonNull(
-                        variant.getLongDescription() != null ? variant.getLongDescription() : variant.getName(), ""),
+                code,
+                displayName,
+                description,
                 ValueUtils.mapNullableOrDefault(priceMapper, variant.getPrice(), ProductDetails.EMPTY),
                 ValueUtils.mapNullableOrDefault(stockMapper, variant.getStock(), StockInfo.EMPTY),
                 ValueUtils.firstNonNull(variant.getUrl(), ""),
@@ -67,4 +73,20 @@
                 variant.getAssets()
         );
     }
+    
+    /**
+     * Picks the text to display. A text that is null, empty or made of whitespace only is treated
+     * as missing. A usable text is returned unchanged, including any surrounding whitespace.
+     *
+     * @param text     the preferred text
+     * @param fallback the text to use when the preferred one is missing
+     * @return the preferred text if it is usable, otherwise the fallback
+     */
+    @NonNull
+    private static String textOrFallback(@Nullable String text, @NonNull String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
